In the question entry, the rule that the callback registry is recreated when it is null is written out twice, once for adding a callback and once for notifying. State it in one place so the two paths cannot drift apart, with observable behaviour unchanged.

addOnPropertyChangedCallback and notifyChange each open with the same three-line check: if propertyChangeRegistry is null, assign a new PropertyChangeRegistry, then use it. The field is transient, so Java serialization would leave it out, and although Data is not itself Serializable, both paths guard against any instance where it is null. What is awkward is that the rule lives in two copies, and only the one in the add method carries a comment explaining it. Someone changing how the registry is created has to remember the other copy.

I put the check in a private helper, ensureRegistry, that returns the registry, and both methods call through it. Another option is to have notifyChange skip the call when the field is null, since a fresh registry has no callbacks to tell. That is shorter, but it leaves two different treatments of null and changes when the registry comes into being, so I prefer to keep the lazy creation exactly as it is. Dropping the field initializer is also possible, but it gains nothing here.

Locking needs care. Both callers are synchronized methods, so the helper runs with the instance lock already held and needs no keyword of its own; I say so in its comment, because a later unsynchronized caller would break that. The comment on the field credits the null checks to the callback methods, which stops being accurate for the add path, so it has to be reworded. It should still mention removal, which keeps its own check because it has no reason to create a registry.

With the field null, notifyChange(304) creates an empty registry, stores it and notifies nobody, both now and afterwards. With the field null, adding a callback stores a new registry holding that callback, and a following notifyChange(304) reaches it with 304 in either form. A test can pin this down by setting the field to null through reflection, then adding a callback, calling setQuestionId and checking that it fires once.

@@ -73,25 +73,26 @@
 
         @Override
         public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-            // Recreates the registry if the field is null, so adding a callback never dereferences
-            // null.
+            ensureRegistry().add(callback);
+        }
+
+        /**
+         * Transient, so Java serialization leaves it out; ensureRegistry() and the null check on
+         * removal cover any instance where it ends up null.
+         */
+        private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+        // Recreates the registry if the field is null, so callers never dereference null. Call it
+        // only from synchronized methods, as it relies on the lock they hold.
+        private PropertyChangeRegistry ensureRegistry() {
             if (propertyChangeRegistry == null) {
                 propertyChangeRegistry = new PropertyChangeRegistry();
             }
-            propertyChangeRegistry.add(callback);
+            return propertyChangeRegistry;
         }
 
-        /**
-         * Transient, so Java serialization leaves it out; the null checks in the callback methods
-         * cover any instance where it ends up null.
-         */
-        private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
         private synchronized void notifyChange(int propertyId) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-            propertyChangeRegistry.notifyChange(this, propertyId);
+            ensureRegistry().notifyChange(this, propertyId);
         }
 
         @Override
